Header field names are matched without regard to case, but that rule is written out separately in every method that touches the header map, and one lookup uses a hand-lowercased literal. Any change to how names are matched would have to be repeated everywhere. Keep the rule in one place, with behaviour unchanged.

The header map is keyed by lower-cased names. `containsHeaderField`, `removeHeaderField` and `setHeaderField` each call `name.toLowerCase()` themselves. `readFields` lowercases the trimmed text before the colon. `getTransferEncoding` skips the call and looks up the literal "transfer-encoding", which only works because someone typed it in lower case. Five places share one unstated rule. If the rule changes, for example to a fixed locale for lowercasing, a missed spot silently breaks lookups. The literal is the easiest to miss, because it does not look like a normalization at all.

I want one small private static helper, `key`, that turns a field name into its map key, with a comment saying why names are lowercased. Every access goes through it, and `getTransferEncoding` passes the name in the same spelling callers use, "Transfer-Encoding". I considered wrapping the map in a small case-insensitive class, or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Either would change iteration order and the map's type, which is more than this needs. A helper keeps the `LinkedHashMap` and its insertion order exactly as they are.

The helper must only lowercase, not trim. Trimming lookup names would quietly change what `containsHeaderField(" x ")` answers. `readFields` keeps its own `trim()` before calling `key`, so stored keys come out as they do today. The public method names and signatures stay the same, so the chunked-decoding caller still compiles and behaves the same: it removes "Transfer-Encoding" and sets "Content-length" through the same normalization.

Two examples. Today, a reply line "Transfer-Encoding: Chunked" is stored under "transfer-encoding" with the value "Chunked". `containsHeaderField("Transfer-Encoding")` returns true, and `getTransferEncoding()` returns "chunked". Afterwards, `key` produces the same stored key and the same lookup key, so both results are identical. `setHeaderField("Content-length", 42)` stores "content-length" → "42" before and after. A test should cover mixed-case lookups: contains, remove and set after reading header and trailer fields, plus `getTransferEncoding` on "Chunked".

@@ -27,11 +27,11 @@
     }
 
     public boolean containsHeaderField(String name) {
-	return headers.containsKey(name.toLowerCase());
+	return headers.containsKey(key(name));
     }
 
     public String getTransferEncoding() {
-	String value = (String) headers.get("transfer-encoding");
+	String value = (String) headers.get(key("Transfer-Encoding"));
 	return value == null ? null : value.toLowerCase();
     }
 
@@ -68,11 +68,16 @@
     }
 
     public void removeHeaderField(String name) {
-	headers.remove(name.toLowerCase());
+	headers.remove(key(name));
     }
 
     public void setHeaderField(String name, int value) {
-	headers.put(name.toLowerCase(), String.valueOf(value));
+	headers.put(key(name), String.valueOf(value));
+    }
+
+    /** Header field names match without regard to case, so every name is kept in lower case. */
+    private static String key(String name) {
+	return name.toLowerCase();
     }
 
     private void readFields(InputStream in) throws IOException {
@@ -80,7 +85,7 @@
 	while ((line = readLine(in)) != null && line.length() > 0) {
 	    int colon = line.indexOf(':');
 	    if (colon > 0)
-		headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+		headers.put(key(line.substring(0, colon).trim()), line.substring(colon + 1).trim());
 	}
     }
 }
